The golem's stage is read from saved data and synced entity data without any check. A stage value other than 1 or 2 breaks the boss. The tick and the death path treat such a value as stage 2, but the health setter silently ignores every decrease, so the boss can never be damaged or killed. A bad stage can come from a hand-edited save, an entity data command or another writer. Any out-of-range stage should be folded back to a valid one, so the boss stays beatable and its parts agree on the stage.

The boss keeps its fight phase in the synced integer DATA_stage. The field's own comment says the value holds 1 or 2. It also admits that the tick treats anything other than 1 as stage 2, while the health setter only lowers health when the value is exactly 1 or 2. That mismatch is the gap I want to close.

Look at the setter m_21153_ as it stands. When the requested health is lower than the current reading and invulnerableTimer is zero, it enters one branch for stage 1 and an else-if for stage 2. There is no final else, so any other stage falls through without calling super.m_21153_. The decrease is simply dropped. Damage reaches health through this setter, very probably via the usual hurt path that sets health to current minus amount. So a golem with stage 3, 0 or -1 can be hit forever and never lose a point.

Nothing stops such a value from getting in. The load method m_7378_ copies Datastage straight from the tag into the synced data and into the safe tag with no range check. The tick procedure runs before the stage checks, and DATA_stage is a public accessor, so other code can write it as well. There is one more source. m_128441_ only tests that the key exists, so a Datastage stored with the wrong tag type still passes, and m_128451_ then reads it as 0.

The inconsistency then spreads. With stage 3, the tick shows the stage 2 texture and runs tickAura. The renderer layer checks DATA_stage against 1, so it also draws stage 2. handleDeath takes the stage 2 branch because the value is not 1. The health getter's rare stage 2 refill never fires, because it tests for exactly 2. So the boss looks like stage 2 and would die like stage 2, but health cannot drop to zero, so it never gets there.

I want every reader to see the same valid stage. I will add a small private normalizeStage that maps anything at or below 1 to 1 and anything at or above 2 to 2, plus a private getStage that reads DATA_stage through it. I clamp rather than send every non-1 value to stage 2. A mistyped key reads as 0, and 0 should mean the starting stage, which is also the default defined in m_8097_. Sending 0 to stage 2 would let a corrupt save skip the whole first phase. A value of 3 or more is clearly meant as the later phase, so it becomes 2.

The value must be fixed where it enters and where it is read. On load, the Datastage block passes the tag value through normalizeStage before writing it to both safeTag and the synced data. The saved entity then comes back valid, and its next save writes a valid number. The Texture handling and the order of the numeric keys before the parent load stay exactly as they are.

Load alone does not cover the procedure or any other writer, so the tick also repairs the stored value. Right after CommandblockgolemtickProcedure.execute and m_6210_, it reads DATA_stage, normalizes it, and writes it back only if the two differ. The texture check, the aura and the death branch further down in the same tick then see a valid stage. Because the value is written back into synced data, the client, and with it the layer's check against 1, receive the corrected stage too. The existing comment still holds: a stage change made by the procedure is seen in the same tick, and an invalid one is now corrected first.

A second option is to leave the stored value alone and read it through getStage everywhere. That would keep the server consistent, but the layer reads the raw synced value, so the write-back is still needed. I do both. The tick writes the value back, and the getter, handleDeath and the setter read through getStage. They stay correct even if a bad value lands between ticks. For example, the getter is called from the setter during a hit that arrives after a write but before the next tick.

In the setter, the two near-identical branches become one. It takes the stage once through getStage, picks a cap of 0.05 of max health for stage 1 and 0.025 for stage 2, applies the capped loss through super.m_21153_, and sets invulnerableTimer to 20 times that stage. For valid stages the numbers are the same as today: 0.05F times 800 is 40, 0.025F times 800 is 20, and the timer is 20 or 40. What changes is that an out-of-range stage can no longer pick a missing branch. I keep the worked example about the stage 1 cap in the comment and note the stage 2 cap beside it.

Here is an example. Take a golem loaded with Datastage 3, max health 800, health 800, no running timers, and a hit that asks the setter to go to 700. Today the loss is 100, the timer is zero, neither branch matches, and health stays at 800 with no immunity started. With the new lines, load stores 2, the loss is capped at 20, health becomes 780, and invulnerableTimer is 40. That matches a real stage 2 boss. Now take Datastage -4, or a Datastage saved as a string that reads as 0. Today the tick shows stage 2 and the setter drops the hit. Afterwards the stage is 1, the same request gives 760 and a timer of 20, and at zero health the boss goes through the stage 1 death at ticks 41 and 57.

This has effects a caller would notice. A loaded golem whose Datastage was outside 1 and 2 now reports 1 or 2 through the synced accessor. Such a golem takes capped damage instead of none. One whose stored stage was 0 or negative now shows the stage 1 texture and follows the stage 1 death path instead of the stage 2 one. Valid stages behave exactly as before. The existing tests, such as loading a stage 2 golem and reading 2 back, or the hurt check that expects 750, rely on valid stages and keep their results. The public names, saved key names and tag types do not change.

Tests should pin down the edges. Loading Datastage 3 must give stage 2, and a following hurt must lower health by the stage 2 cap. Loading 0, a negative number, or a non-numeric Datastage must give stage 1. Setting DATA_stage to an invalid value directly and running one tick must leave the synced value at 1 or 2. A save after loading a bad value must write the normalized number.

@@ -65,8 +65,9 @@
    public static final EntityDataAccessor<Integer> DATA_animationid = SynchedEntityData.m_135353_(CommandblockgolemEntity.class, EntityDataSerializers.f_135028_);
    public static final EntityDataAccessor<Integer> DATA_tick = SynchedEntityData.m_135353_(CommandblockgolemEntity.class, EntityDataSerializers.f_135028_);
    /**
-    * Holds 1 or 2. The tick treats any value other than 1 as stage 2 for texture and aura, but the
-    * health setter only lowers health when the value is exactly 1 or 2.
+    * Holds 1 or 2. Values outside that range, whether loaded from saved data or written by other
+    * code, are folded back: anything below 1 becomes stage 1 and anything above 2 becomes stage 2,
+    * so the tick, the death path and the health setter always agree on the stage.
     */
    public static final EntityDataAccessor<Integer> DATA_stage = SynchedEntityData.m_135353_(CommandblockgolemEntity.class, EntityDataSerializers.f_135028_);
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -159,6 +160,21 @@
       this.f_19804_.m_135381_(DATA_animationid, value);
    }
 
+   /**
+    * Reads the stage with any out-of-range value folded back into 1 or 2.
+    */
+   private int getStage() {
+      return normalizeStage(this.f_19804_.m_135370_(DATA_stage));
+   }
+
+   /**
+    * Values of 1 or below, including the 0 that a mistyped saved key reads as, mean stage 1.
+    * Values of 2 or above mean stage 2.
+    */
+   private static int normalizeStage(int stage) {
+      return stage <= 1 ? 1 : 2;
+   }
+
    public MobType m_6336_() {
       return MobType.f_21640_;
    }
@@ -226,8 +242,11 @@
       }
 
       if (compound.m_128441_("Datastage")) {
-         safeTag.m_128405_("Datastage", compound.m_128451_("Datastage"));
-         this.f_19804_.m_135381_(DATA_stage, compound.m_128451_("Datastage"));
+         // A stage outside 1 and 2 would leave the health setter unable to lower health, so the
+         // loaded value is folded back into range before it is stored or synced.
+         int stage = normalizeStage(compound.m_128451_("Datastage"));
+         safeTag.m_128405_("Datastage", stage);
+         this.f_19804_.m_135381_(DATA_stage, stage);
       }
 
       super.m_7378_(safeTag);
@@ -244,7 +263,7 @@
          return 0.0F;
       } else if (this.fullHealthTime > 0) {
          return this.m_21233_();
-      } else if (this.f_19804_.m_135370_(DATA_stage) == 2 && this.f_19796_.m_188501_() < 0.001F && super.m_21223_() < this.m_21233_()) {
+      } else if (this.getStage() == 2 && this.f_19796_.m_188501_() < 0.001F && super.m_21223_() < this.m_21233_()) {
          super.m_21153_(this.m_21233_());
          return this.m_21233_();
       } else {
@@ -258,6 +277,14 @@
       // seen in this same tick.
       CommandblockgolemtickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
       this.m_6210_();
+      // A stage outside 1 and 2, from the procedure or any other writer, is corrected here so the
+      // synced value read by the checks below and by the renderer is always valid.
+      int storedStage = this.f_19804_.m_135370_(DATA_stage);
+      int validStage = normalizeStage(storedStage);
+      if (storedStage != validStage) {
+         this.f_19804_.m_135381_(DATA_stage, validStage);
+      }
+
       if (this.f_19804_.m_135370_(DATA_stage) == 1) {
          this.setTexture("command_block_golem");
       } else {
@@ -297,7 +324,7 @@
    }
 
    private void handleDeath() {
-      if (this.f_19804_.m_135370_(DATA_stage) == 1) {
+      if (this.getStage() == 1) {
          // Tick 41 at zero health fires the attack2 procedure and the shake, and swaps the texture
          // early.
          if (this.customDeathTime == 41) {
@@ -513,22 +540,17 @@
             return;
          }
 
-         if (this.f_19804_.m_135370_(DATA_stage) == 1) {
-            // In stage 1 the cap is 5% of max. With max 800 a request to drop from 800 to 700
-            // loses only 40, so health becomes 760.
-            float maxDamagePerHit = 0.05F * this.m_21233_();
-            float damage = Math.min(healthLoss, maxDamagePerHit);
-            health -= damage;
-            super.m_21153_(health);
-            // This gives 20 ticks of immunity in stage 1 and 40 in stage 2.
-            this.invulnerableTimer = 20 * this.f_19804_.m_135370_(DATA_stage);
-         } else if (this.f_19804_.m_135370_(DATA_stage) == 2) {
-            float maxDamagePerHit = 0.025F * this.m_21233_();
-            float damage = Math.min(healthLoss, maxDamagePerHit);
-            health -= damage;
-            super.m_21153_(health);
-            this.invulnerableTimer = 20 * this.f_19804_.m_135370_(DATA_stage);
-         }
+         // The stage is read through getStage, so an out-of-range value still picks a cap and a
+         // decrease is never silently dropped.
+         int stage = this.getStage();
+         // In stage 1 the cap is 5% of max. With max 800 a request to drop from 800 to 700
+         // loses only 40, so health becomes 760. In stage 2 the cap is 2.5%, 20 with max 800.
+         float maxDamagePerHit = (stage == 1 ? 0.05F : 0.025F) * this.m_21233_();
+         float damage = Math.min(healthLoss, maxDamagePerHit);
+         health -= damage;
+         super.m_21153_(health);
+         // This gives 20 ticks of immunity in stage 1 and 40 in stage 2.
+         this.invulnerableTimer = 20 * stage;
       } else {
          super.m_21153_(h);
       }
